Error notifications for Play services availability problems always go to one built-in notification channel on Android O and later. Apps that already keep their own channels cannot send these notifications to a channel of their choice, so users get an extra channel they never asked for. Apps should be able to name an existing channel for these notifications and to switch back to the built-in one later. If the chosen channel no longer exists when a notification is shown, the notification should still appear. Behaviour for apps that never choose a channel must not change.

On Android O and later, showErrorNotification picks a channel before building the notification. It reads this.channelId under the shared lock. If that value is null it uses the fixed id "com.google.android.gms.availability", creates that channel, or renames it when the localized name from ErrorStrings.getChannelName has changed. It then passes the id to builder.break_. The locked read only makes sense if something else can write channelId. The field is declared right below SERVICES_VERSION_CODE with no initializer, and as far as I can find nothing in the class ever assigns it. So the non-null path is dead, and every notification lands in the built-in channel.

The fix is to give that field a writer and make the channel choice handle a channel the caller supplies. I want a public setter on the singleton that takes a Context and an id, and a matching getter so callers can see what is in effect. Passing null to the setter means "go back to the default", which is also the field's starting state. Nothing changes for apps that never call the setter.

I check the id when it is set. On Oreo or later, the setter looks up the channel through the NotificationManager and throws IllegalArgumentException if the channel has not been created. This is the same way showErrorNotification already gets the manager: context.getSystemService("notification") wrapped in Preconditions.checkNotNullRef. Failing at set time points the developer straight at the mistake. Otherwise the failure would show up much later, inside a notification that the platform quietly drops because its channel does not exist. Below Oreo channels do not exist, so the id is stored without a check. It is simply never read there, because the channel block in showErrorNotification sits behind BuildFlags.isOreoOrLater. The write happens under the same lock object the reader already uses, so the synchronized read stops being ceremony.

Checking at set time is not enough, because an app can delete its channel after registering it. I don't want a missing notification in that case. So when the notification is built, the custom id is checked again. If getNotificationChannel returns null for it, the code falls back to the built-in channel and runs the usual create-or-rename logic. I don't clear the stored id on fallback. If the app recreates its channel, later notifications go there again without another call to the setter.

I also considered making the setter create the channel itself when it is missing. I decided against it, because the caller would then have to supply a name and an importance as well. That turns a small option into a second channel-management API, and the point is to reuse a channel the app already owns and has already configured. Another option was to skip validation entirely and trust the caller. But a wrong id would then lose error notifications without any sign, which is the worst way for this feature to fail.

To keep showErrorNotification readable, I move the channel choice into a private helper annotated with @TargetApi(26). It is called only inside the existing isOreoOrLater branch, after the existing Preconditions.checkState, and the builder receives whatever id it returns. The helper reads the field under the lock. It returns the custom id if that channel exists. Otherwise it does exactly what the old inline block did for the default case. The rename check still uses contentEquals against getName(), and the importance passed on creation is still 4.

The default id string now appears in several places: the fallback lookup, the channel creation and the return value. I pull it into a private constant next to the other static fields. The value stays character for character the same. Existing installs already have a channel under that id, and users may have changed its settings, so it must not move.

Example one: an app never calls the setter and an error with code 2 occurs on Oreo. Today channelId is null, the built-in channel is created if absent, and the notification is posted under id 10436 on that channel. With the new lines the helper reads null, takes the same default path and returns the same id. The notification is identical.

Example two: an app has created a channel "alerts" and calls the setter with "alerts", and then an error with code 9 occurs. Today the notification still goes to the built-in channel, and that channel is created on the spot. With the new lines the helper finds "alerts" registered and returns it. The notification is posted under 39789 on "alerts", and the built-in channel is never created. If the app later deletes "alerts", the next notification falls back to the built-in channel and creates it then.

The edge cases I keep in mind are as follows. Calling the setter with null on any API level just resets the field. Calling it with an unknown id on Oreo throws, and the previous value is kept because the check runs before the write. Calling it with any id before Oreo stores the value without complaint, and the value has no effect. Code 18 never reaches the channel logic, because showErrorNotification returns early after scheduling the update notification, and that stays as it is. A null pendingIntent also still returns before any channel work.

Nothing else in the class has to change. The notification ids, the Wear branch, the title and text lookups, and the fixed tag handling all stay where they are. The setter is additive, and no existing signature changes, so current callers keep compiling and behave as before.

Tests should cover the following. With no custom channel on an O+ device, the notification uses the default id and the default channel is created once. After a valid custom id is set, the notification uses it and the default channel is not created. Setting an unregistered id on O+ throws IllegalArgumentException and leaves the getter's value unchanged. Deleting the custom channel makes the next notification fall back to the default. Setting null restores default behaviour. Setting an id before Oreo does not throw.

@@ -40,11 +40,36 @@
     private static final Object lock = new Object();
     private static final ApiAvailability2 instance = new ApiAvailability2();
     public static final int SERVICES_VERSION_CODE = ApiAvailability.VERSION_CODE;
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
     private String channelId;
 
     @NonNull
     public static ApiAvailability2 getInstance2() {
         return instance;
+    }
+
+    /**
+     * Sets the notification channel used for availability error notifications on Android O and later.
+     * The channel must already be registered with the NotificationManager. Passing null restores the
+     * default channel.
+     */
+    public void setDefaultNotificationChannelId(@NonNull Context context, @Nullable String channelId) {
+        if (channelId != null && BuildFlags.isOreoOrLater()) {
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNullRef(context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel " + channelId + " has not been created");
+            }
+        }
+        synchronized (lock) {
+            this.channelId = channelId;
+        }
+    }
+
+    @Nullable
+    public String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return this.channelId;
+        }
     }
 
     @Nullable
@@ -133,22 +158,7 @@
         }
         if (BuildFlags.isOreoOrLater()) {
             Preconditions.checkState(BuildFlags.isOreoOrLater());
-            String channel;
-            synchronized (lock) {
-                channel = this.channelId;
-            }
-            if (channel == null) {
-                channel = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorStrings.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder.break_(channel);
+            builder.break_(resolveNotificationChannel(context, notificationManager));
         }
         Notification build = builder.for_();
         if (i == 1 || i == 2 || i == 3) {
@@ -163,6 +173,27 @@
         new CacheManager(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
 
+    @TargetApi(26)
+    private String resolveNotificationChannel(Context context, NotificationManager notificationManager) {
+        String channel;
+        synchronized (lock) {
+            channel = this.channelId;
+        }
+        if (channel != null && notificationManager.getNotificationChannel(channel) != null) {
+            return channel;
+        }
+        // no custom channel, or the app deleted it after registering it: use the default one
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = ErrorStrings.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, 4));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     @Override
     public int getPlayServicesErrorCode(@NonNull Context context) {
         return super.getPlayServicesErrorCode(context);
